A data source can only be created empty today. Nobody can say at creation which project it belongs to, which id it has or what its properties are, and it has nothing ready to hold change listeners. Please let callers create one from a project, an id and an optional map of starting properties, where a "Name" entry also sets the name. A missing project or id should be refused with an IllegalArgumentException. Creating one without arguments must still work, and listener support should be ready however the object was created.

The fields that give this object its identity, _localProject, _name and _id, are declared without a value, and no constructor is declared next to them. A caller therefore gets only the implicit constructor without arguments, and an object made that way starts with a null project, a null name and a null id. The property map does start as a real empty HashMap, so the object looks usable while it belongs to nothing. Message handling probably compares the message source with the id, in which case such an object also has no way to pick up its properties later.

The same gap affects _propertyChangeSupport, which is also declared without a value. The message handler ends by calling firePropertyChange on it, so on a freshly created object that call would throw a NullPointerException, after the properties had already been merged. A constructor that supplies an id makes that line reachable in earnest, so giving the field a value belongs to the same piece of work. I set it at the declaration, with this as the event source, which covers both ways of creating the object.

For the feature itself I want one public constructor that takes the project, the id and a Map. Separate setters for project and id would be the other obvious route, but they would allow a half-bound object and let the id change after listeners and messages depend on it. The class also sets out to take its name and properties from elsewhere and not from setters, so supplying everything once at creation fits better. Declaring any constructor removes the implicit one, so I have to write the public one without arguments explicitly, or existing callers and any reflective creation would break.

The starting map and a PropertyChanged payload need exactly the same treatment: put all entries into _properties, then take _name from "Name" when that key is present. I move those steps out of the message handler into a small private method and call it from both places. That keeps the two paths from drifting apart, for example one updating the name and the other only the map. The order stays as it is now, map first and name second, and the event is still fired afterwards with no property name and no values.

Take a project p, the id "ds1" and a map with Name set to "SALES" and Role set to "TRAIN". Under the present lines there is no constructor that accepts these, and the one without arguments leaves _name and _id null and _properties empty. Under the new lines _id is "ds1", _name is "SALES" and _properties holds both entries. If a PropertyChanged payload carrying only Role as "SCORE" is then merged, Role becomes "SCORE", the name remains "SALES", and the fire call has a real support object to work with.

The edge cases are mostly about null. A null project or id is refused with an IllegalArgumentException, because an object bound to neither is what the constructor without arguments already gives. A null property map is accepted and simply means no starting properties, since they are optional. A "Name" key that maps to null leaves the name null, and a "Name" that is not a String fails the cast with a ClassCastException, just as it does for a payload. Entries are copied with putAll, so later additions to the caller's map do not reach the object.

No event is fired during construction, because nobody can have registered yet. Creating the object also does not subscribe it to any message source; whoever creates it probably still has to do that, and this should be checked where such objects come to be used. Two comments need correcting as well: the class description and the one on _properties both speak of messages as the only origin of the properties, which stops being true.

A test should pin down that the id, project, name and properties given at creation come back unchanged, that a null map gives an empty property map and a null name, and that a null project or id is rejected. It should also add a listener to an object made by each constructor, and send a PropertyChanged message from the matching id to one made with the new constructor, expecting a single event and the merged values. Finally it should change the caller's map after creation and confirm that the object's properties stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Represents a mining data source whose name and property map are filled in from incoming messages
- * rather than from setters. Property descriptors are loaded once per class from
+ * rather than from setters. A source created for a project and an id can also be given starting
+ * properties. Property descriptors are loaded once per class from
  * DataSourceProperties.xml using three chained resource bundles for the client locale, and are
  * indexed by name in a static map. messageReceived accepts only PropertyChanged messages whose
  * source equals this object's id; it merges the payload into the property map, takes the name from
@@ -46,13 +47,13 @@
     for (int i = 0; i < propertyDescriptors.length; i++)
       propertyDescriptorsMap.put(propertyDescriptors[i].getName(), propertyDescriptors[i]);
   }
-  private PropertyChangeSupport _propertyChangeSupport;
+  private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
   private boolean _deleted;
   private MiningProject _localProject;
   private String _name;
   /**
-   * Holds every property merged from PropertyChanged payloads; getProperties hands out a copy of
-   * it.
+   * Holds the starting properties, if any, and every property merged from PropertyChanged
+   * payloads; getProperties hands out a copy of it.
    */
   private Map _properties = new HashMap();
   private String _id;
@@ -60,6 +61,39 @@
    * The unescaped dots match any character, and the trailing .* allows any suffix, including none.
    */
   private static final Pattern MESSAGE_FILTER = Pattern.compile("EnterpriseMiner.MiningDataSource.*");
+
+  /**
+   * Creates a data source that has no project, id, name or properties.
+   */
+  public MiningDataSourceImpl() {
+  }
+
+  /**
+   * Creates a data source that belongs to the given project and has the given id. The starting
+   * properties are copied and may be null; a "Name" entry among them also sets the name.
+   */
+  public MiningDataSourceImpl(MiningProject project, String id, Map properties) {
+    if (project == null) {
+      throw new IllegalArgumentException("project is required");
+    }
+    if (id == null) {
+      throw new IllegalArgumentException("id is required");
+    }
+    this._localProject = project;
+    this._id = id;
+    if (properties != null) {
+      mergeProperties(properties);
+    }
+  }
+
+  private void mergeProperties(Map properties) {
+    // New entries overwrite existing keys.
+    this._properties.putAll(properties);
+    if (properties.containsKey("Name")) {
+      // The Name value must be a String, or the cast throws.
+      this._name = ((String)properties.get("Name"));
+    }
+  }
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -269,14 +303,8 @@
     String messageText = message.getMessage();
     // Other message texts from the matching source are ignored.
     if ("EnterpriseMiner.MiningDataSource.PropertyChanged".equals(messageText)) {
-      Map payload = (Map)message.getPayload();
-      // Payload entries overwrite existing keys, and the payload must be a Map or the cast throws
-      // ClassCastException.
-      this._properties.putAll(payload);
-      if (payload.containsKey("Name")) {
-        // The Name value must be a String, or the cast throws.
-        this._name = ((String)payload.get("Name"));
-      }
+      // The payload must be a Map, or the cast throws ClassCastException.
+      mergeProperties((Map)message.getPayload());
       // The event carries no property name and no old or new value, so listeners learn only that
       // something changed and must re-read the properties.
       this._propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, null, null, null));
